The city list shows a delete icon on every area whose ischeck flag is set, but tapping the icon, or the row itself, does nothing. The adapter gives the screen that owns the list no way to learn which city was tapped, so a user cannot pick a city or remove one from the list. The screen should be able to react to a tap on a row and, separately, to a tap on a visible delete icon. In both cases it should be told which position and which area were tapped. Screens that never register for taps should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row and wraps it in a CityViewHolder. onBindViewHolder sets the name, shows the location icon on position 0, toggles the delete icon from ischeck, and starts the weather lookup. No click listener is attached anywhere, so the delete icon looks tappable but nothing happens when it is tapped. The cause is simply that the adapter has no channel back to its owner. It holds a Context, the list and the most recently inflated row view, nothing more.

I want a small callback interface nested in the adapter with two methods: one for a tap on the row and one for a tap on the delete icon. Both receive the position and the ApiManager.Area. The caller registers it through a setter. The constructor keeps its current signature, so existing construction sites still compile and behave as before. While no listener is set, taps are ignored, which matches today's behaviour.

I attach the listeners once, in onCreateViewHolder, not in onBindViewHolder. The bind method is tempting because it already has position in hand. But a position captured at bind time goes stale. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them. A listener that closed over the old position would then report the wrong area. Reading the holder's getAdapterPosition at tap time avoids that. Attaching once per holder also avoids creating two new anonymous listener objects on every bind. The holder probably extends RecyclerView.ViewHolder through BaseRecyclerAdapter.BaseRecyclerViewHolder, since the adapter already returns it as one, so getAdapterPosition is available.

Both listeners do the same work apart from which callback they call. I put that work into one private helper that takes the holder and a flag saying whether the delete icon was tapped. The helper reads the position, checks it, looks up the area in cities, and calls the matching method. The two anonymous View.OnClickListener instances in onCreateViewHolder then contain only one call each. I keep anonymous classes rather than lambdas because the rest of the file writes its callbacks that way.

The edge cases are all about the position. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, for example when the row is fading out, and a tap then must not reach the list at all. The header comment also says the adapter keeps the caller's list object and that changes show up only after the caller notifies. A caller can therefore shrink cities before calling notify. In that window a row can still report a position past the end. So the helper also drops the tap when the position is not below cities.size(). Without that check, cities.get would throw an IndexOutOfBoundsException on a tap.

Take a list of three areas where the third has ischeck set. Tapping its delete icon today does nothing. With the new lines, onDeleteClick is called with position 2 and that third area. Tapping the first row calls onCityClick with position 0 and the located city. Now take the same list where the caller removes the last area from cities but has not notified yet, and a tap arrives on that row. getAdapterPosition still gives 2, and cities.size() is now 2. The helper returns without calling anything instead of crashing.

The delete icon's visibility is set to GONE when ischeck is false. A GONE view receives no touch events, so onDeleteClick can only fire for areas whose icon is currently shown. Touches on the icon are consumed by the icon's own listener, so a delete tap does not also trigger the row callback. I note this in the comment beside the ischeck branch. That tells a reader why the helper does not check ischeck again. It also means the icon's visibility remains the only gate.

Some comments need to change. The header comment describes what the adapter does, so it gains a sentence saying that taps on a row and on its delete icon go to a listener the caller may set, with the row's current position and area. The CityViewHolder javadoc says the holder looks up its views once so binds only set text and visibility. That stays true, because nothing click-related happens during bind. The currentView field and its comment stay as they are, since the new wiring uses the local holder rather than that field.

Passing the position along with the area is deliberate. A screen that removes a city will want to call notifyItemRemoved with that exact index. Passing only the area would force it to search the list again. The area is passed too, so the caller does not have to index into its own list and can rely on seeing the same object the row displays.

A test should pin down four things. A tap on a row calls onCityClick with the holder's adapter position and the matching area. A tap on a visible delete icon calls onDeleteClick and not onCityClick. With no listener set, a tap throws nothing. A holder whose position is NO_POSITION, or is past the end of a list shrunk before notify, produces no callback at all.

@@ -3,7 +3,9 @@
  * text. Row 0 always shows the location icon, and any area whose ischeck flag is set shows the
  * delete icon. Each bind also fetches that area's current weather through WeatherApi and fills the
  * temperature and condition text when the answer arrives. The adapter keeps the list it was given,
- * so changes to that list appear only after the caller notifies the adapter.
+ * so changes to that list appear only after the caller notifies the adapter. Taps on a row and on
+ * its delete icon are passed to a listener the caller may set, with the row's current position and
+ * area.
  */
 package com.talronor.dysx.wearch.weather.adapter;
 
@@ -51,6 +53,30 @@
     public CityListAdapter(Context context, ArrayList<ApiManager.Area> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Receives taps on a row and on its delete icon.
+     */
+    public interface OnCityClickListener {
+        /**
+         * Called when a row is tapped, with its current adapter position and area.
+         */
+        void onCityClick(int position, ApiManager.Area area);
+
+        /**
+         * Called when the visible delete icon of a row is tapped.
+         */
+        void onDeleteClick(int position, ApiManager.Area area);
+    }
+
+    /**
+     * Null until the caller sets one; taps are ignored while it is null.
+     */
+    private OnCityClickListener onCityClickListener;
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -71,7 +97,7 @@
             cityHolder.locationIcon.setVisibility(View.GONE);
         }
         // The delete icon follows each area's ischeck flag, again set both ways for recycled
-        // holders.
+        // holders. A hidden icon is GONE, so it cannot be tapped and never reaches the listener.
         if (cities.get(position).ischeck) {
             cityHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
@@ -136,7 +162,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given at construction rather than the parent's context.
         currentView = LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
-        return new CityViewHolder(currentView);
+        CityViewHolder cityHolder = new CityViewHolder(currentView);
+        // Listeners are attached once per holder; the position is read at tap time so a moved or
+        // recycled row reports the area it shows now.
+        cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cityHolder, false);
+            }
+        });
+        cityHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cityHolder, true);
+            }
+        });
+        return cityHolder;
+    }
+
+    /**
+     * Passes a tap on the given holder to the listener, using the position the holder has at tap
+     * time. Taps are dropped when no listener is set, when the holder has no position (for example
+     * while its removal is animating), or when the position is outside the list because the caller
+     * changed it without notifying the adapter yet.
+     */
+    private void dispatchClick(CityViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (onCityClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= cities.size()) {
+            return;
+        }
+        ApiManager.Area area = cities.get(position);
+        if (delete) {
+            onCityClickListener.onDeleteClick(position, area);
+        } else {
+            onCityClickListener.onCityClick(position, area);
+        }
     }
 
     /**
